Asking `ScrollUtils` to scroll to a view that is detached, or that sits outside the given scroll view, crashes with a bare cast or null failure that says nothing about the views involved. The call should still fail, but as an illegal argument whose message identifies both views, where the search upwards ended and why. Scrolling to a view inside the scroll view must stay as it is.

`getDeepChildOffset` climbs from a child to `mainParent`, casting each `parent` with `parent as ViewGroup` and calling itself with `parentGroup.parent`. The comment in `scrollToView` admits that a view outside the scroll view, or a detached one, makes this throw. What it throws is a side effect of the walk: either a null failure, because `view.parent` or `parentGroup.parent` is null while the parameter is a non-null `ViewParent`, or a `ClassCastException` once the climb passes the top of the window and meets a parent that is not a `ViewGroup`. Neither names the view to scroll to or the scroll view. The delivery confirmation screens pass an `errorView` that is probably picked at run time, so the stack trace alone would not tell which field was wrong.

I want the failure itself to carry the facts. Writing to logcat just before the crash would keep the exception types, but the explanation would then be separate from the stack trace, and crash reports often hold only the latter. Returning quietly would hide a caller's mistake and leave the user looking at a screen that does not move. So the walk accepts a nullable parent, uses a safe cast, and throws one `IllegalArgumentException` for both cases. This does change the exception type, which matters only to code catching the old ones; that still has to be checked, though catching a cast failure here would be odd.

By the time the climb fails, `child` is some high ancestor and the view originally asked for is lost. I carry it along as `target`, defaulting to `child`, so the outer calls need no new argument and only the recursive call passes it on. The message relies on `View.toString()` rather than looking up resource names myself, since such a lookup can itself throw for an id that has no resource entry. It also lists the class names of the ancestors, which shows which container the view really lives in.

Take a `TextView` without a parent. Today the call fails on the null, with no mention of the scroll view. With the change the message says that it cannot scroll to that view, that the view is not inside the given scroll view, that it has no parent, and ends with "Ancestors: TextView". For a valid view whose `left` is 8, in a container whose `left` is 16 directly inside the scroll view, the accumulated x is 24 both before and after, because the summing and the `parentGroup == mainParent` stop are untouched.

Passing the scroll view itself as the target also climbs past it and fails, and "not inside" remains true there. A test should pin down three things: a detached view gives `IllegalArgumentException` with the "has no parent" reason, a view attached in the same window but outside the scroll view gives the reason naming the class of the last parent, and a nested view still scrolls without an exception. The second case needs a real window, so it probably belongs in an instrumented test. The comment in `scrollToView` describes the old cast and has to be reworded too.

@@ -18,8 +18,8 @@
         fun scrollToView(scrollViewParent: ScrollView, view: View, offsetY: Int = 20) {
             // Get deep child offset.
             val point = Point()
-            // The view must lie inside scrollViewParent. The walk casts every ancestor to
-            // ViewGroup, so a view outside it or detached throws.
+            // The view must lie inside scrollViewParent. For a view outside it or detached the
+            // walk throws an IllegalArgumentException that tells both views and where it ended.
             getDeepChildOffset(
                 scrollViewParent as ViewGroup,
                 view.parent,
@@ -56,12 +56,16 @@
          * @param parent            # Parent.
          * @param child             Child.
          * @param accumulatedOffset Accumulated Offset.
+         * @param target            View the walk started from, kept for the failure message.
          */
         private fun getDeepChildOffset(
-            mainParent: ViewGroup, parent: ViewParent, child: View,
-            accumulatedOffset: Point
+            mainParent: ViewGroup, parent: ViewParent?, child: View,
+            accumulatedOffset: Point, target: View = child
         ) {
-            val parentGroup = parent as ViewGroup
+            val parentGroup = parent as? ViewGroup
+                ?: throw IllegalArgumentException(
+                    describeFailedWalk(mainParent, target, child, parent)
+                )
             // left and top are relative to the immediate parent, so summing them up the chain
             // gives the position inside mainParent's content.
             accumulatedOffset.x += child.left
@@ -70,7 +74,27 @@
             if (parentGroup == mainParent) {
                 return
             }
-            getDeepChildOffset(mainParent, parentGroup.parent, parentGroup, accumulatedOffset)
+            getDeepChildOffset(mainParent, parentGroup.parent, parentGroup, accumulatedOffset, target)
+        }
+
+        /**
+         * Explains why the walk from [target] never reached [mainParent].
+         *
+         * @param topmost Last view the walk reached.
+         * @param end     Parent of topmost, null if it has none.
+         */
+        private fun describeFailedWalk(
+            mainParent: ViewGroup, target: View, topmost: View, end: ViewParent?
+        ): String {
+            val reason = if (end == null) {
+                "$topmost has no parent"
+            } else {
+                "the parent of $topmost is a ${end.javaClass.name}, not a ViewGroup"
+            }
+            val ancestors = generateSequence(target) { it.parent as? View }
+                .joinToString(" > ") { it.javaClass.simpleName }
+            return "Cannot scroll to $target, it is not inside $mainParent: $reason. " +
+                "Ancestors: $ancestors"
         }
 
     }
